A row built from UIGlobalActionWithStatus can ask for its own colors for the status text, but not for its title, its secondary text or its right icon. A screen that wants to show a row as inactive or as a warning can therefore recolor only part of it.

Let a row optionally specify colors for the title and the secondary text, in the same two forms that the status already has, and a tint for the right icon. These colors must survive a trip through a Parcel. Rows that specify none of them must keep working as they do today, with no change to existing callers.

The header comment sums up what this model carries: a title, status text, secondary text, optional left and right icons, status colors and corner-rounding flags. The only text with colors in that list is the status. A caller who wants the title in red, or the secondary text and the right icon dimmed together with the status, has no constructor parameter for it. The view binder then has nothing in the item to read, so the choice would have to be hard-coded there or derived from something unrelated, such as the status string.

The need follows from what the model is for. It describes one list row completely enough for a binder to draw it, and color is already part of that description for the status. An inactive row or a warning row usually changes the look of the whole row, not of one text in it. Stopping at the status makes the model awkward for exactly the rows in which color matters most.

I add five nullable Int properties: titleColor, titleLocalColor, secondaryTextColor, secondaryTextLocalColor and rightIconTintColor. The two texts get a pair each because the status has the pair statusColor and statusLocalColor, and a caller who knows one pair can then guess the other two. The icon gets a single value, as the left icon does with leftIconTintColor. The names follow the existing ones, so nobody has to learn a second convention.

I considered a single color for the whole row, which would be less to carry. It would raise the question of how it combines with the status colors, though, and it could not express a red title above a grey secondary text. I also considered a small style object holding all the colors. That would need its own Parcelable code and would leave the status colors in a different place from the rest. Flat properties fit what the class already does, at the cost of more lines in writeToParcel.

The model should not decide which member of a pair wins when both are set. Nothing in the lines I touch makes that choice for the status, so it is probably made in the binder, and the same rule should apply to the title and the secondary text. I state in the class documentation that both values are only carried. I also state that null means the row asks for no color of its own, so that a binder author knows to fall back to the normal appearance and does not treat null as transparent.

Compatibility decides where the parameters go. UIMyServicesDataDelegate constructs a UIGlobalActionWithStatus<ConnectedServiceItem>, and ActionWithStatusServicesViewBinder binds the generic type. I put the new parameters after withoutRoundedCorners and give each a default of null. Kotlin callers that pass arguments by position or by name then still compile, and their rows get null for all five colors. Placing titleColor next to title would read more nicely, but it would shift every later positional argument.

The parcel side needs the same care, because a Parcel has no field names and the reader depends purely on order. The parcel constructor passes its reads positionally to the primary constructor, so the new reads have to come last, after the three rounding flags. writeToParcel therefore has to write the colors after withoutRoundedCorners, in the order title pair, secondary text pair, right icon tint. If only one side changed, the colors would be lost, or the reader would run past what was written for this object and take the data of whatever follows it.

For each color I keep the encoding that the header describes for every nullable Int: a presence flag of 0 or 1, then the value only when there is one. A reserved number meaning "no color" would save an int per present value, but every Int can be a legitimate color. In particular, 0 is fully transparent black on Android, so treating 0 as absent would silently change a valid request.

Take a row whose title should be red, which is -65536 as an Android color int, with all three rounding flags false and no other new color. Under the present lines the red cannot be given at all, and the parcel ends with the three flags 0, 0, 0. Under the new lines the row takes titleColor = -65536, and the parcel ends with 0, 0, 0, then 1, -65536, then 0, 0, 0, 0 for the four absent colors. Reading it back gives titleColor -65536 and null for the other four.

The second input worth following is secondaryTextColor = 0, again with all rounding flags false. The end of the parcel becomes 0, 0, 0 for the flags, 0, 0 for the title pair, 1, 0 for the secondary text color, and 0, 0 for the remaining two. The reader sees the flag 1 and takes the following 0 as the value, so the property comes back as 0 and not as null. A row with no new colors simply gains five zeros after its flags, and all five properties read back as null.

Two things outside this class still have to be checked. The class is open, so a subclass that declares a property with one of the new names would clash, and a subclass that writes its own fields after calling super.writeToParcel has to read through the parcel constructor here to stay aligned. Java code that calls the constructor directly would also have to pass the extra arguments, because Kotlin defaults do not reach Java. The binder needs its own change before the colors appear on screen, since the model can only offer them.

A test should write a row to a Parcel, rewind it and read it back through the parcel constructor, giving each of the five colors a different value so that two swapped reads cannot go unnoticed. It should include the value 0 and a row with only the last color set. Putting a marker int after the row and checking that it is the next thing read would show that reader and writer consume the same amount. A row built without the new arguments should give null for all five and keep its rounding flags.

@@ -1,7 +1,8 @@
 /*
  * Describes one list row with a title, status text, secondary text, optional left and right icons,
- * status colors and corner-rounding flags, and carries it through an Android Parcel. The parcel
- * constructor must read fields in exactly the order writeToParcel writes them. Each nullable Int
+ * optional colors for the texts and icons, and corner-rounding flags, and carries it through an
+ * Android Parcel. The parcel constructor must read fields in exactly the order writeToParcel
+ * writes them, which is also the order of the primary constructor's parameters. Each nullable Int
  * is stored as a 0 or 1 presence flag followed by the value only when present. The class is open
  * and generic in T, but the CREATOR always rebuilds a plain instance typed with Any.
  */
@@ -10,6 +11,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every color is optional, and null means that the row asks for no color of its own for that
+ * element. Where a text has both a Color and a LocalColor value, the model only carries the two
+ * and does not choose between them.
+ *
+ * @param titleColor color of the title, the counterpart of statusColor.
+ * @param titleLocalColor color of the title, the counterpart of statusLocalColor.
+ * @param secondaryTextColor color of the secondary text, the counterpart of statusColor.
+ * @param secondaryTextLocalColor color of the secondary text, the counterpart of statusLocalColor.
+ * @param rightIconTintColor tint of the right icon, the counterpart of leftIconTintColor.
+ */
 open class UIGlobalActionWithStatus<T>(
         val id: String = "",
         val title: String,
@@ -23,7 +35,12 @@
         val statusLocalColor: Int? = null,
         override var onlyTopRounded: Boolean = false,
         override var onlyBottomRounded: Boolean = false,
-        override var withoutRoundedCorners: Boolean = false
+        override var withoutRoundedCorners: Boolean = false,
+        val titleColor: Int? = null,
+        val titleLocalColor: Int? = null,
+        val secondaryTextColor: Int? = null,
+        val secondaryTextLocalColor: Int? = null,
+        val rightIconTintColor: Int? = null
 ): UIObject<T>(), UIRoundedCornersHolder, Parcelable {
 
     /**
@@ -43,7 +60,8 @@
     /**
      * For each nullable Int the flag is read first, and the next int is read as the value only
      * when the flag is nonzero. The four leading casts expect those strings to have been written
-     * non-null, which the non-null fields ensure.
+     * non-null, which the non-null fields ensure. The colors of the title, the secondary text and
+     * the right icon come last, after the three rounding flags.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString() as String,
@@ -58,7 +76,12 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            parcel.readInt() != 0)
+            parcel.readInt() != 0,
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readInt() == 0) null else parcel.readInt())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -112,6 +135,47 @@
         parcel.writeInt(if (onlyTopRounded) 1 else 0)
         parcel.writeInt(if (onlyBottomRounded) 1 else 0)
         parcel.writeInt(if (withoutRoundedCorners) 1 else 0)
+        // The presence flag keeps a color of 0, which is transparent, distinct from no color.
+        with(titleColor) {
+            if (this == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(this)
+            }
+        }
+        with(titleLocalColor) {
+            if (this == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(this)
+            }
+        }
+        with(secondaryTextColor) {
+            if (this == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(this)
+            }
+        }
+        with(secondaryTextLocalColor) {
+            if (this == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(this)
+            }
+        }
+        with(rightIconTintColor) {
+            if (this == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(this)
+            }
+        }
     }
 
     override fun describeContents(): Int {
